Conversion rates loaded from stored JSON are never checked. If a key is missing, or holds zero or a negative number, the object still loads normally. The bad factor then shows up much later as a budget amount converted to 0.0 or Infinity, and nothing points back to the cause. Callers need a way to ask whether a loaded rate can give sensible factors for every period pair, and which JSON key is at fault when it cannot. They can then refetch or fall back before converting any amount. The stored JSON format must stay exactly as it is.

The class stores only two numbers, monthToYear and weekToMonth, filled by Gson from the keys month_to_year_multiplicative_factor and week_to_month_multiplicative_factor. Every other factor comes from those two. getWeekToYear is their product, and getMonthToWeek, getYearToMonth and getYearToWeek are reciprocals. The field comment already admits that a missing key leaves its factor at 0.0. The comment in getMonthToWeek admits that a 0.0 there turns into Infinity through double division rather than an exception. So the weakness is known and documented, but nothing in the class acts on it.

fromJson returns null when Gson throws JsonSyntaxException, and also when Gson is given null or empty input. Well-formed JSON that simply lacks a key parses fine. Take {"month_to_year_multiplicative_factor":12}: it gives an object with monthToYear 12 and weekToMonth 0.0. getConversionFactor(WEEKLY, YEARLY) then returns 0.0 and getConversionFactor(YEARLY, WEEKLY) returns Infinity. A smart budget multiplies its base amount by that factor, so the result is either wiped out or infinite. The view model also reads getMonthToWeek directly, so it would get Infinity as well.

I want the object to answer two questions itself. Is every factor it can hand out a positive, finite number? If not, which stored key is responsible? A boolean isValid covers the first and is what most callers want. A list of the offending JSON key names covers the second, for diagnostics or for deciding what to refetch. Both rest on one private helper, isUsableFactor, which accepts a value only when it is greater than zero and not infinite. NaN fails "greater than zero", so it is rejected without a separate check. I use Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Java API level.

For the key list, I judge each stored factor together with its own reciprocal. The month-to-year key is flagged if either getMonthToYear or getYearToMonth is unusable. The week-to-month key is flagged if either getWeekToMonth or getMonthToWeek is unusable. Checking the reciprocal is not redundant. A stored value can be positive and finite and still be so tiny that 1 divided by it overflows to Infinity. isValid additionally checks getWeekToYear and getYearToWeek, because the product of two acceptable numbers can overflow or underflow on its own. With that, isValid covers all six cross-period factors that getConversionFactor can return.

To report key names without repeating string literals, I move the two names into private static final constants and use them in the @SerializedName annotations. Gson ignores static fields when serializing. The annotations resolve to the same strings, so toJson output and fromJson parsing stay byte for byte as they are. This matters because the preferences layer persists this JSON and reads it back.

I could instead make fromJson return null for incomplete data. The code suggests this, since it already uses null as its failure signal. But that changes what existing callers get. The preferences getter would start returning null for data it returns today, and the view model dereferences the rate field without checking. Substituting default factors such as 12 and 4 is also wrong here. The factors are supplied as data precisely because they are not hard-coded, and inventing them would hide the problem. A separate check keeps every current result unchanged and leaves the decision to the caller.

getConversionFactor stays as it is and still returns whatever the stored numbers produce. I extend its doc comment to say the factors are not checked there, so a rate that fails isValid can return a value such as 0.0 or Infinity. The fromJson comment gains a sentence noting that well-formed JSON with missing or zero factors still yields an object, which should be checked with isValid. The field comment keeps its statement about 0.0 and adds that the two new methods report it. The getMonthToWeek comment about Infinity remains true, so it needs no change.

Two examples. With monthToYear 12 and weekToMonth 4, every check passes: 12, 4, 48, 0.25, 1/12 and 1/48 are all positive and finite. isValid returns true and the key list is empty. For the one-key JSON above, weekToMonth is 0.0, so getWeekToMonth fails and getMonthToWeek is Infinity. The list holds only week_to_month_multiplicative_factor, and isValid is false, also because getWeekToYear is 0.0. A negative value such as -12 for monthToYear flags month_to_year_multiplicative_factor. The list always gives month to year before week to month, so its order is predictable.

The methods need java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. A fresh ArrayList is returned on each call, so callers may modify it freely. Nothing is cached, which keeps the answer correct after setMonthToYear or setWeekToMonth changes a factor.

Tests should pin down the following. The 12 and 4 case is valid with an empty list. Each single missing key flags exactly that key. An empty JSON object flags both keys in order. A negative factor is rejected. A pair such as 1e200 and 1e200 leaves the key list empty but makes isValid false, because their product overflows. Finally, toJson of a round-tripped object still produces the two original key names and no others.

@@ -11,18 +11,27 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeriodConversionRate {
+
+    private static final String MONTH_TO_YEAR_KEY = "month_to_year_multiplicative_factor";
+    private static final String WEEK_TO_MONTH_KEY = "week_to_month_multiplicative_factor";
 
     /**
      * Only these two factors are stored, and a key missing from the JSON leaves its factor at 0.0.
+     * isValid and getInvalidFactorKeys report such a factor instead of letting it surface later
+     * as a 0.0 or Infinity conversion factor.
      */
-    @SerializedName("month_to_year_multiplicative_factor")
+    @SerializedName(MONTH_TO_YEAR_KEY)
     private double monthToYear;
-    @SerializedName("week_to_month_multiplicative_factor")
+    @SerializedName(WEEK_TO_MONTH_KEY)
     private double weekToMonth;
 
     /**
-     * Returns null instead of throwing when Gson rejects the JSON syntax.
+     * Returns null instead of throwing when Gson rejects the JSON syntax. Well-formed JSON with
+     * missing or zero factors still yields an object; check it with isValid.
      */
     public static PeriodConversionRate fromJson(String json) {
         PeriodConversionRate conversionRate;
@@ -38,7 +47,8 @@
     /**
      * Returns 1 for matching periods and for any Period constant not listed. With monthToYear 12
      * and weekToMonth 4, MONTHLY to YEARLY gives 12, WEEKLY to YEARLY gives 48, and YEARLY to
-     * WEEKLY gives 1/48.
+     * WEEKLY gives 1/48. The factors are not checked here, so a rate that fails isValid can
+     * return a value that is not a positive, finite number, such as 0.0 or Infinity.
      */
     public double getConversionFactor(Period fromPeriod, Period toPeriod) {
         double factor = 1;
@@ -145,4 +155,36 @@
     public void setWeekToMonth(double weekToMonth) {
         this.weekToMonth = weekToMonth;
     }
+
+    /**
+     * Returns true when every factor getConversionFactor can hand out is a positive, finite
+     * number. A rate read from JSON with a missing or zero key fails this check, because its
+     * factor stays at 0.0 and the matching reciprocal becomes Infinity.
+     */
+    public boolean isValid() {
+        return getInvalidFactorKeys().isEmpty()
+                && isUsableFactor(getWeekToYear())
+                && isUsableFactor(getYearToWeek());
+    }
+
+    /**
+     * Lists the JSON keys whose stored factor, or its reciprocal, is not a positive, finite
+     * number, in the order month to year then week to month. The list is empty when both
+     * stored factors are usable.
+     */
+    public List<String> getInvalidFactorKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (!isUsableFactor(getMonthToYear()) || !isUsableFactor(getYearToMonth())) {
+            invalidKeys.add(MONTH_TO_YEAR_KEY);
+        }
+        if (!isUsableFactor(getWeekToMonth()) || !isUsableFactor(getMonthToWeek())) {
+            invalidKeys.add(WEEK_TO_MONTH_KEY);
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        return factor > 0 && !Double.isInfinite(factor);
+    }
 }
